The subscription model hands out only those line items that are flagged as invoice items. The others are dropped on the way out, so a screen showing a subscription cannot say what else it contains.

Make the items that are not invoice items available as well, both as a full list and narrowed to those that share a product with a given item, so they can be shown beneath the matching invoice line. Items with no product ID must not count as sharing one. What callers get from getItems today, including order and the empty list when there are no items, has to stay as it is.

getItems walks the stored Items and adds an entry to its result only when item.getInvoiceItem() is true. Anything else is passed over without a trace: the returned list has no count of what was skipped and no hint that the subscription held more. For a list meant to mirror an invoice that is right, but it leaves a caller who wants to describe the whole subscription with half the data.

The filter itself should not move. SubscriptionInfoResponse passes Data.getItems() straight on as a List of SubscriptionAndItemsModel.Item, so widening that result would make extra rows turn up wherever that list is used, probably in an invoice-style view. That rules out loosening the condition. The remaining items need an accessor of their own, so that a caller asks for them deliberately and nobody receives them by surprise.

The loop in getItems already does nearly everything the new accessor needs; only the wanted flag value differs. I therefore move it into a private selectItems that takes that value, and let getItems ask for true and getNonInvoiceItems for false. Writing a second, negated loop would also work, but then the handling of a missing list and the ordering would live in two places and could drift apart. With one loop, every item whose flag is set lands in exactly one of the two lists, and both keep the stored order.

The second need is narrowing. An invoice row is one item, and the useful question is which other items belong to the same product. Item carries a ProductId, so a getNonInvoiceItems overload taking an item can compare on that. I considered returning everything grouped by product in a map, but that hands callers a key convention and a missing-key case to deal with, while a row already holds the very item it wants to ask about. The comparison goes into Item as isSameProduct, next to getProductId, because it is a question about two items and not about the list. It relies only on the two items, so it needs nothing from the enclosing model.

Take three stored items: A flagged as an invoice item with product P1, B not flagged with P1, and C not flagged with P2. Today getItems returns [A], and B and C are simply left out. Afterwards getItems still returns [A], getNonInvoiceItems() returns [B, C], and getNonInvoiceItems(A) returns [B]. When Items is null, getItems gives an empty list now and continues to do so, and both new calls give an empty list too.

The product comparison has one trap. Two items that both lack a product ID would look equal under a bare equals, and unrelated entries would then gather under an invoice row that has no product either. So isSameProduct answers false when its own ProductId is null or empty, and also when the other item is null. Passing an item that is itself not an invoice item is allowed; if it is one of the model's items and has a product ID, it appears in its own result, which I state in the comment so it does not surprise anyone.

A flag that is null is a separate matter. The present condition unboxes the Boolean and fails on null, and comparing it with a primitive boolean unboxes it in the same way, so that behaviour carries over unchanged and the new calls share it. I do not want to decide here which list such an item belongs in. The header calls the class Serializable, and added public methods alter the default serial version unless one is declared, so it still has to be checked whether serialized instances outlive an app update; probably they are only passed around within a running app.

A test should pin down the A, B and C case for all three calls, including order, and check that a null list gives empty results. It should also show that two items with empty product IDs are not matched, that a null argument gives an empty list, and that changing a returned list leaves the next call's result untouched. The class header describes getItems as the way items are handed out, so it has to mention the new accessor as well.

@@ -1,8 +1,10 @@
 /*
  * Serializable pairing of one Subscription with its line items. getSubscription falls back to a
  * fresh empty Subscription when none is set, and getItems hands out a new list holding only the
- * items flagged as invoice items. Item is an inner, non-static class whose fields default to empty
- * strings, zeros and false. Its discount getters report the stored fraction as a percentage.
+ * items flagged as invoice items. getNonInvoiceItems hands out the remaining items in the same way,
+ * either all of them or only those sharing a product with a given item. Item is an inner, non-static
+ * class whose fields default to empty strings, zeros and false. Its discount getters report the
+ * stored fraction as a percentage.
  */
 package com.jaldedex.careconnect.newModel.setting;
 
@@ -24,13 +26,39 @@
      * item A flagged as an invoice item and item B not flagged, the result is [A].
      */
     public ArrayList<Item> getItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * The counterpart of getItems: copies the items not flagged as invoice items into a new list.
+     * For item A flagged as an invoice item and item B not flagged, the result is [B].
+     */
+    public ArrayList<Item> getNonInvoiceItems() {
+        return selectItems(false);
+    }
+
+    /**
+     * Narrows getNonInvoiceItems to the items with the same product as the given one. A given item
+     * that is itself a non-invoice item of this model is part of the result.
+     */
+    public ArrayList<Item> getNonInvoiceItems(Item item) {
+        ArrayList<Item>result=new ArrayList<>();
+        for(Item candidate:selectItems(false))
+        {
+            if(candidate.isSameProduct(item))
+                result.add(candidate);
+        }
+        return result;
+    }
+
+    private ArrayList<Item> selectItems(boolean invoiceItem) {
         ArrayList<Item>result=new ArrayList<>();
         if(Items==null)
             return result;
         for(Item item:Items)
         {
-            if(item.getInvoiceItem())
-            result.add(item);
+            if(item.getInvoiceItem()==invoiceItem)
+                result.add(item);
         }
         return result;
     }
@@ -172,6 +200,16 @@
             return result;
         }
 
+        /**
+         * An item without a product ID shares its product with no other item, not even with one
+         * that has no product ID either.
+         */
+        public boolean isSameProduct(Item other) {
+            if (other == null || ProductId == null || ProductId.isEmpty())
+                return false;
+            return ProductId.equals(other.ProductId);
+        }
+
         public String getProductId() {
             return ProductId;
         }
